Once a PIN request has been sent, a screen has no way to take it back. If the user backs out while waiting, the outcome still reaches the view and can show a result or an error that nobody expects any more.

Let the screen cancel whatever it has sent and is still waiting for, learn whether anything was waiting, and check for that without cancelling. By default, cancelling should release the view as a finished request does, but a closing screen must be able to cancel without any view call. Screens that never cancel should see no difference.

Today sendRequest starts by calling view.read with ActivityRegisterFormBinding.RemoteActionCompatParcelizer, and it ends by handing an anonymous DisposableSingleObserver straight to requestUseCase.write. The observer is created inside the argument list and no reference to it is kept. It extends a class that supports dispose(), yet nothing in the presenter can call dispose() on it.

The consequence shows in the two callbacks. Both onSuccess and onError begin by fetching the view through restoreHolderBinary and calling createFullyDrawnExecutor on it, without any condition. So whatever happened on the screen between sending and answering, the view is called as soon as the answer arrives. A user who gave up on the request still gets its outcome.

What I need is a record of the observers that are still waiting, plus a public way to dispose of them. The record should also tell a callback whether its own request is still wanted. RxJava's CompositeDisposable does all of this: add registers an observer, clear disposes of everything and leaves the container usable, and delete removes one entry without disposing of it and returns whether the entry was there. The file already depends on RxJava for DisposableSingleObserver, so this costs one import.

The simpler design is a single nullable field holding the latest observer, but it goes wrong when sendRequest is called twice in a row. Nothing at the call to requestUseCase.write stops that today, and each call passes its own observer. With one field, the second call would overwrite the first reference, so the first request could no longer be cancelled, or its answer would be ignored if the callback compared itself with the field. I do not want to change how overlapping requests behave, so I keep all of them in pendingRequests.

Each callback first calls pendingRequests.delete(this). If that returns true, the request was still waiting, its entry is now gone, and the callback continues exactly as before. If it returns false, the request was cancelled and the callback returns before it touches the view. Calling dispose() alone would usually be enough, but a source that ignores disposal, or an answer already on its way, could still call the observer. The delete check covers that case, and it also keeps finished observers from piling up in the container.

The order of registration matters. I add the observer before calling requestUseCase.write, because a use case that answers synchronously would run onSuccess inside that call. If the observer were added afterwards, delete would return false and a perfectly good result would be dropped. That is why the observer becomes a local value first, and the anonymous object now calls the DisposableSingleObserver constructor explicitly, since it is a class and not an interface.

Registering first brings one new duty. If requestUseCase.write itself throws, no callback is likely to follow, and the entry would stay in pendingRequests forever. hasPendingRequest would then report a request that never started. So the call sits in a try block whose catch deletes the entry and rethrows the same throwable, and the caller still sees the exception it sees now.

cancelRequest returns false at once when nothing is waiting, and in that case it makes no view call. Otherwise it clears the container, then by default calls createFullyDrawnExecutor on the view, and returns true. Both callbacks make that same call before anything else, so after a cancelled request the view has received the call that follows any finished request. One call is enough even when two requests were waiting, because cancellation is a single event for the screen. Clearing comes before the view call, so a callback that runs in between already finds its entry gone.

The releaseView parameter exists for the closing screen. There the view is probably being torn down, and calling it is the very thing the screen wants to avoid. Passing false skips the view call but still disposes of the observers. I prefer a parameter with a default over a second method, because the rest of the behaviour is identical. hasPendingRequest is separate, since a screen may want to ask the user before giving up a request, and that question must not have side effects.

Take one request that is answered after the user has backed out. Under the present lines, view.read runs at sending, and when the result arrives onSuccess calls createFullyDrawnExecutor and goes on to handle the result for the view. Under the new lines, the screen calls cancelRequest(), which finds size() equal to 1, clears the container, calls createFullyDrawnExecutor once and returns true. If onSuccess still runs later, delete returns false and the method ends there. A second cancelRequest() finds size() equal to 0 and returns false.

Now take two overlapping requests that nobody cancels. At present each observer gets its own callback and each one calls the view. With the new lines pendingRequests holds 2 entries, the first answer removes its own entry and is handled, and hasPendingRequest() still returns true. The second answer removes the last entry and is handled too, after which hasPendingRequest() returns false. The view receives the same calls as today, in the same order.

There are limits that the documentation has to state plainly. Disposing of the observer only stops the presenter from listening. The service may already have received the request and carried it out, so a cancelled request is not an undone one, and I put that in the comment on cancelRequest. RxJava 2 can also route an error that occurs after disposal to its global error handler, so it still has to be checked that the application installs a tolerant handler there. I leave clearSession alone: tying cancellation to it would change what its present callers get.

Some existing comments stop being true and need mending. The one above the observer says that the view hears about each request only once, which becomes at most once through the callbacks. The one above onError says that every failure ends in exactly one view call, and that now holds only for requests still waiting. The descriptions at the top of the file and on sendRequest should mention cancellation as well.

Tests should use a fake use case that stores the observer it receives. They should pin down that an uncancelled success and failure reach the view as before, and that either callback invoked after cancelRequest makes no further view call. They should also check the single createFullyDrawnExecutor call by default, its absence with releaseView set to false, and the false result when nothing is waiting. Three more cases deserve a test: a use case that answers synchronously, one that throws from write, and a new sendRequest after a cancellation, which must work normally because clear leaves the container usable.

@@ -5,10 +5,12 @@
  * dispatch resolves. Failures that carry a service code go through handleFailure, which compares
  * the code with strings built at runtime by decodeChars or decodeInts and falls back to a generic
  * error. The decoders call helper methods by reflection, and buildName builds their lookup names.
+ * cancelRequest drops every request that is still waiting, so its outcome never reaches the view.
  * Companion counters shared by every instance are advanced by the accessors and helpers.
  */
 package o
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import android.content.Context
 import android.graphics.Color
@@ -59,6 +61,12 @@
      * build UnpooledUnsafeDirectByteBuf.
      */
     private var token: String? = null
+    /**
+     * Observers of the requests that were sent and have not been answered or cancelled. Several
+     * can wait at once, because sendRequest does not stop an earlier request. A callback whose
+     * observer is no longer in here belongs to a cancelled request and is ignored.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     /**
      * Public non-null view of csv. Both sendRequest and the success callback read it, so both need
@@ -387,8 +395,42 @@
     }
 
     /**
+     * True while at least one request has been sent and neither answered nor cancelled. Asking
+     * changes nothing.
+     */
+    fun hasPendingRequest(): Boolean {
+        return pendingRequests.size() > 0
+    }
+
+    /**
+     * Stops waiting for every pending request and returns whether there was one. The outcome of a
+     * cancelled request never reaches the view. The values passed to update are kept, so
+     * sendRequest can be called again right away.
+     *
+     * This only stops the presenter from listening. The service may already have received the
+     * request and carried it out, so cancelling must not be shown to the user as an undo.
+     *
+     * With releaseView left at true, the view gets the createFullyDrawnExecutor call that also
+     * follows an answered request. A screen that is closing passes false, and then the view is
+     * not called at all.
+     */
+    fun cancelRequest(releaseView: Boolean = true): Boolean {
+        if (!hasPendingRequest()) {
+            return false
+        }
+        // Cleared before the view call, so a callback that still arrives finds its entry gone.
+        // clear, unlike dispose, leaves the container usable for the next request.
+        pendingRequests.clear()
+        if (releaseView) {
+            view.createFullyDrawnExecutor()
+        }
+        return true
+    }
+
+    /**
      * Calls getToken, getCsv and getItems, so it throws until update has run. The request itself
-     * runs inside requestUseCase.write, and its result arrives through the observer below.
+     * runs inside requestUseCase.write, and its result arrives through the observer below unless
+     * cancelRequest is called first.
      */
     fun sendRequest(pin: String) {
         val zero = 2 % 2
@@ -418,11 +460,15 @@
         requestUseCase.write.MediaSessionCompatQueueItem = label
 
         // DisposableSingleObserver delivers either onSuccess or onError, never both, so the view
-        // hears about each request only once.
-        requestUseCase.write(object : DisposableSingleObserver<ActivationOTPViewModel_HiltModulesKeyModule> {
-            // Calls createFullyDrawnExecutor on the view first, on both paths, and only then
-            // handles the result.
+        // hears about the outcome of each request at most once, and never after cancelRequest.
+        val observer = object : DisposableSingleObserver<ActivationOTPViewModel_HiltModulesKeyModule>() {
+            // For a request that is still pending, both paths call createFullyDrawnExecutor on
+            // the view first and only then handle the result.
             override fun onSuccess(result: ActivationOTPViewModel_HiltModulesKeyModule) {
+                // delete returns false when cancelRequest has already removed this observer.
+                if (!pendingRequests.delete(this)) {
+                    return
+                }
                 (restoreHolderBinary(this@nativeContainsString) as nativeContainsDate.RemoteActionCompatParcelizer)
                     .createFullyDrawnExecutor()
                 val target =
@@ -448,8 +494,12 @@
                 )
             }
 
-            // The error is not rethrown. Every failure ends in exactly one view call.
+            // The error is not rethrown. Every failure of a pending request ends in exactly one
+            // view reaction, and a failure that arrives after cancelRequest is dropped.
             override fun onError(e: Throwable) {
+                if (!pendingRequests.delete(this)) {
+                    return
+                }
                 (restoreHolderBinary(this@nativeContainsString) as nativeContainsDate.RemoteActionCompatParcelizer)
                     .createFullyDrawnExecutor()
                 // Only ServiceApiFail carries a code and message, and those go to handleFailure
@@ -462,7 +512,17 @@
                 (restoreHolderBinary(this@nativeContainsString) as nativeContainsDate.RemoteActionCompatParcelizer)
                     .AudioAttributesImplApi26Parcelizer()
             }
-        })
+        }
+        // Registered before the call, because a use case that answers synchronously runs the
+        // callbacks inside write, and they ignore an observer that is not registered.
+        pendingRequests.add(observer)
+        try {
+            requestUseCase.write(observer)
+        } catch (e: Throwable) {
+            // The request did not start, so it must not be reported as pending.
+            pendingRequests.delete(observer)
+            throw e
+        }
     }
 
     /**
